The diagram tests check where an arc starts only at the moment it is drawn. No test moves or resizes a node that already has arcs on it, so an arc left hanging at the node's old edge would go unnoticed, and so would one that undo fails to bring back. Please cover this: arcs should stay on the edge of a node that is moved, on either side of a pair, and of a node that is resized, and undo should return them with the node. The existing arc and resize checks should keep their strength.

The arc test places two classes at 0,0 and 300,0, draws a reference and an inheritance between them, and checks that major point 1 of each arc lies on the first node's right edge within half a unit. That check runs on nodes that have not moved since they were placed. It proves that drawing an arc clips it to the node, and nothing about what happens to the arc afterwards.

The select, move and resize test has the opposite limit. It drags a corner and looks at the node's bounds, but the part I can build on says nothing about arcs. Between the two lies the most ordinary job in a diagram editor: shifting or stretching a box that is already connected. If the linking geometry stopped being recalculated for a moved node, neither of these checks would turn red for it.

The value I can observe is already there. Major point 1 of the linking facet is read for the edge check, and the same test ties it to the source, since anchor 1 is the first node's anchor. So I can ask after every move whether that point still agrees with the node's current bounds, with the same half-unit tolerance. I see no need for a new way of looking at arcs.

What stands in the way is setup. The drawing gesture is spelled out inside a loop in the arc test: make the creation tool, take both middles, press over the figure at one and release over the figure at the other. The loop after it then picks arcs out of the diagram by type. A second and third test that need arcs would repeat all of that, so I take it out into `join`, which draws one arc and answers its figure, and `arcs`, which collects them in figure order.

`join` finds its figure the way `place` finds a node: it notes the count beforehand and reads that index afterwards. This rests on new arcs going to the end of the figure list, which the arc test already assumes when it expects the reference first and the inheritance second. If no arc is made, the index is out of range and the test fails at the drawing step, which is a fair place to fail.

The arc test then becomes two calls to `join` and one to `arcs`, in the same order as before. The count of two, the subject types, the source and target and the anchor check still follow. The edge check moves into `assertStartsAt` with its message and its 0.5 tolerance unchanged, so the old case is exactly as strict as it was and the new cases are held to the same standard.

The resize gesture gets the same treatment. A press at the corner, a drag and a release become `drag`, which presses over whatever the view finds at the starting point and passes no figure for the drag and the release, just as the present lines do. For the existing resize, the corner plus 45,30 is still the point handed to both. I leave the move part of that test alone, because it checks the selection between the press and the drag, and folding it into one call would lose that moment.

For the move I want both sides of a pair covered. I could read the far end of a single arc, but these lines only establish what major point 1 means, and guessing the number for the other end would build a test on an assumption. Drawing one reference each way avoids it: the arc from a starts on a's right edge and the arc from b starts on b's left edge, so each node has a start point to follow.

The numbers are chosen so that a stale arc cannot slip through. With a at 0,0 and dragged by 43,0, the top left goes to 43 and snaps to the nearest multiple of 8, which is 40. If a is w wide, its right edge goes from w to w + 40. An arc that stayed behind would still start at w, 40 units away from what is expected, against a tolerance of 0.5. With the present lines that same fault goes unseen, because nothing is dragged once the arcs are drawn.

On the other side b starts at 400 and is dragged by 61, so 461 snaps to 464. Its arc has to start at 464 and not at 400. After a's move I also check that b's arc still starts on b's left edge, since moving one node should not disturb the start of an arc on the other. Both drags are purely horizontal, which keeps the two nodes at one height, so the arcs leave through the sides and comparing x alone is enough.

Undo then runs twice, once for each drag. After the first, b is back at its placed bounds and its arc is back on that edge, while a's arc still belongs to the moved a. After the second, a and its arc are back as well. Checking after each step matters, because looking only at the end would not show an undo that restores the nodes and leaves an arc one step behind. I also check that each node still has two links, so an arc that had been detached cannot pass by keeping plausible coordinates.

The resize deserves its own test because it changes the edge without changing the top left. The node must be selected first for the corner to have a handle, so the test clicks its middle and then drags the bottom right corner by 45,30, the pull the existing test uses. With snapping to 8 the right edge lands at most 4 away from w + 45, so a stale start would be out by at least 41. The added height lowers the node's middle a little, but b is far enough to the right that the arc should still leave through the right edge.

The one assumption I bring to the resize is that a class node stretches by its corner as the data type node in the existing test does. I expect so, since both go through the same selection tool, but it has to be confirmed by running it. The test asserts that the top left holds and the width grows before it looks at the arc, so if that assumption is wrong the failure points at the resize and not at the linking.

I considered extending the existing arc test with drags instead. Its last steps count undos to take the inheritance and then the reference away, and extra move commands on the stack would blur what each undo means there. Separate tests keep every command history short and let a failure name the job that broke. I use the selection tool on the view, not direct changes to the figures, so the arcs are exercised by the same gestures a user makes.

@@ -234,6 +234,17 @@
 		tool.mouseReleased(over, point, null);
 	}
 
+	/**
+	 * A drag is a press over the figure found at the first point, then a drag and a release at the
+	 * second over no figure.
+	 */
+	private void drag(ToolFacet tool, UPoint from, UPoint to)
+	{
+		tool.mousePressed(view.findFigureAt(from), from, null);
+		tool.mouseDragged(null, to, null);
+		tool.mouseReleased(null, to, null);
+	}
+
 	/** places a node of the recreator's kind at the point; answers its figure */
 	private FigureFacet place(String recreator, UPoint point)
 	{
@@ -246,6 +257,39 @@
 		// A placed figure's name is the name of the recreator that made it.
 		assertEquals(recreator, node.getFigureName());
 		return node;
+	}
+
+	/**
+	 * Draws an arc of the recreator's kind from the middle of the source to the middle of the
+	 * target, each over the figure found there; answers its figure.
+	 */
+	private FigureFacet join(String recreator, FigureFacet source, FigureFacet target)
+	{
+		// As in place(), the new arc is assumed to come after those already there.
+		int before = arcs().size();
+		ToolFacet tool = use(new ArcCreateToolGem((ArcCreateFacet) PersistentFigureRecreatorRegistry.registry.retrieveRecreator(recreator))
+				.getToolFacet());
+		UPoint from = source.getFullBounds().getMiddlePoint();
+		UPoint to = target.getFullBounds().getMiddlePoint();
+		tool.mousePressed(view.findFigureAt(from), from, null);
+		tool.mouseReleased(view.findFigureAt(to), to, null);
+		return arcs().get(before);
+	}
+
+	/** the diagram's arcs, in its figure order */
+	private List<FigureFacet> arcs()
+	{
+		List<FigureFacet> arcs = new ArrayList<FigureFacet>();
+		for (FigureFacet figure : diagram.getFigures())
+			if (figure.getType() == FigureFacet.ARC)
+				arcs.add(figure);
+		return arcs;
+	}
+
+	/** the arc's first major point is at the x of the given edge, within half a unit */
+	private static void assertStartsAt(String message, double edge, FigureFacet arc)
+	{
+		assertEquals(message, edge, arc.getLinkingFacet().getMajorPoint(1).getX(), 0.5);
 	}
 
 	private List<FigureFacet> contents(FigureFacet figure)
@@ -436,23 +480,11 @@
 	{
 		FigureFacet a = place("EClass", new UPoint(0, 0));
 		FigureFacet b = place("EClass", new UPoint(300, 0));
-		for (String kind : new String[] { "EReference", "Inheritance" })
-		{
-			ToolFacet tool = use(new ArcCreateToolGem((ArcCreateFacet) PersistentFigureRecreatorRegistry.registry.retrieveRecreator(kind))
-					.getToolFacet());
-			UPoint inA = a.getFullBounds().getMiddlePoint();
-			UPoint inB = b.getFullBounds().getMiddlePoint();
-			// The press is in the middle of a and the release in the middle of b, each over the
-			// figure found there. a is therefore the source and b the target of both arcs.
-			tool.mousePressed(view.findFigureAt(inA), inA, null);
-			tool.mouseReleased(view.findFigureAt(inB), inB, null);
-		}
-		List<FigureFacet> arcs = new ArrayList<FigureFacet>();
+		join("EReference", a, b);
+		join("Inheritance", a, b);
 		// Arcs are collected in the diagram's figure order; the EReference was drawn first, so it
 		// comes first.
-		for (FigureFacet figure : diagram.getFigures())
-			if (figure.getType() == FigureFacet.ARC)
-				arcs.add(figure);
+		List<FigureFacet> arcs = arcs();
 		assertEquals(2, arcs.size());
 		assertTrue(arcs.get(0).getSubject() instanceof PoseidonEReference);
 		assertTrue(arcs.get(1).getSubject() instanceof Inheritance);
@@ -464,8 +496,7 @@
 			assertSame(a.getAnchorFacet(), arc.getLinkingFacet().getAnchor1());
 			// b lies to the right of a at the same height, so major point 1 of the arc must sit on
 			// a's right edge, within half a unit.
-			assertEquals("the arc starts on the first node's edge", a.getFullBounds().getMaxX(),
-					arc.getLinkingFacet().getMajorPoint(1).getX(), 0.5);
+			assertStartsAt("the arc starts on the first node's edge", a.getFullBounds().getMaxX(), arc);
 			assertNotNull(arc.formView());
 		}
 		assertEquals(2, a.getAnchorFacet().getLinksSize());
@@ -479,6 +510,59 @@
 		assertEquals(0, b.getAnchorFacet().getLinksSize());
 		commands.redo();
 		assertEquals(1, b.getAnchorFacet().getLinksSize());
+	}
+
+	@Test
+	public void arcsFollowTheNodesThatAreMoved()
+	{
+		FigureFacet a = place("EClass", new UPoint(0, 0));
+		FigureFacet b = place("EClass", new UPoint(400, 0));
+		// One arc each way, so that each node has the start of an arc on its edge.
+		FigureFacet there = join("EReference", a, b);
+		FigureFacet back = join("EReference", b, a);
+		UBounds placedA = a.getFullBounds();
+		UBounds placedB = b.getFullBounds();
+		ToolFacet selection = use(new SelectionToolGem(false).getToolFacet());
+
+		// On the grid of 8, 0 + 43 snaps to 40 and 400 + 61 snaps to 464.
+		drag(selection, placedA.getMiddlePoint(), placedA.getMiddlePoint().add(new UDimension(43, 0)));
+		assertEquals(new UPoint(40, 0), a.getFullBounds().getTopLeftPoint());
+		assertStartsAt("the arc follows a", a.getFullBounds().getMaxX(), there);
+		assertStartsAt("b's arc stays on b", placedB.getX(), back);
+		drag(selection, placedB.getMiddlePoint(), placedB.getMiddlePoint().add(new UDimension(61, 0)));
+		assertEquals(new UPoint(464, 0), b.getFullBounds().getTopLeftPoint());
+		assertStartsAt("the arc follows b", b.getFullBounds().getX(), back);
+		assertEquals(2, a.getAnchorFacet().getLinksSize());
+		assertEquals(2, b.getAnchorFacet().getLinksSize());
+
+		// Each undo takes back one move, and the arc comes back with its node.
+		commands.undo();
+		assertEquals(placedB, b.getFullBounds());
+		assertStartsAt("the arc is back on b", placedB.getX(), back);
+		assertStartsAt("a is still moved", a.getFullBounds().getMaxX(), there);
+		commands.undo();
+		assertEquals(placedA, a.getFullBounds());
+		assertStartsAt("the arc is back on a", placedA.getMaxX(), there);
+	}
+
+	@Test
+	public void anArcFollowsTheEdgeOfAResizedNode()
+	{
+		FigureFacet a = place("EClass", new UPoint(0, 0));
+		FigureFacet arc = join("EReference", a, place("EClass", new UPoint(400, 0)));
+		UBounds placed = a.getFullBounds();
+		ToolFacet selection = use(new SelectionToolGem(false).getToolFacet());
+		// The click selects the node, so that the drag of its corner resizes it.
+		click(selection, view.findFigureAt(placed.getMiddlePoint()), placed.getMiddlePoint());
+		UPoint corner = placed.getBottomRightPoint();
+		drag(selection, corner, corner.add(new UDimension(45, 30)));
+		assertEquals(placed.getTopLeftPoint(), a.getFullBounds().getTopLeftPoint());
+		assertTrue(a.getFullBounds().getWidth() > placed.getWidth());
+		assertStartsAt("the arc follows the pulled edge", a.getFullBounds().getMaxX(), arc);
+
+		commands.undo();
+		assertEquals(placed, a.getFullBounds());
+		assertStartsAt("the arc is back on the placed edge", placed.getMaxX(), arc);
 	}
 
 	@Test
@@ -501,10 +585,7 @@
 		UPoint corner = node.getFullBounds().getBottomRightPoint();
 		// A press on the selected node's bottom right corner followed by a drag resizes it. The
 		// top left holds, and the new bottom right snaps to the 8 grid.
-		selection.mousePressed(view.findFigureAt(corner), corner, null);
-		UPoint pulled = corner.add(new UDimension(45, 30));
-		selection.mouseDragged(null, pulled, null);
-		selection.mouseReleased(null, pulled, null);
+		drag(selection, corner, corner.add(new UDimension(45, 30)));
 		UBounds resized = node.getFullBounds();
 		assertEquals(new UPoint(64, 56), resized.getTopLeftPoint());
 		assertEquals(0, resized.getMaxX() % 8, 0.001);
